The table tests only cover the happy path of each write. Nothing checks:

- that a column left out of an insert takes its default;
- that a duplicate or null key is refused without changing the table;
- that total follows qty after an update;
- that identity and computed columns passed to an update are left alone;
- that an update or delete whose key matches no row reports it rather than claiming success;
- how the identity behaves after a delete compared with a truncate;
- that a table built with createTable gets the same treatment on insert.

These are the cases that go wrong in practice, so the suite should pin them down.

The test class rebuilds a small `line` table before every test. The table has a composite primary key (`orderId`, `lineNo`), an identity `id`, a `qty` defaulting to 1, a `price`, a computed `total` and a nullable `note`. The tests then drive the interface's insert, update, delete, truncate, create and drop calls against it. Each write test performs the call and checks the resulting rows, but the inserts, updates and deletes always use inputs that succeed. None of them asks what happens when a key matches nothing, when the database refuses a row, or when a column is left out. Those are the cases where a wrapper that builds statements from column metadata is most likely to misbehave. I want the suite to cover them without loosening anything it already asserts.

First I want a second reader next to `notes()`. The computed column is the clearest sign that a write really went through the database and not just the wrapper. I'll add a `totals()` helper that reads the whole table in key order and maps each row to `getString("total")`. That is the same stream-and-map the insert test already uses for totals, so it relies on nothing new. Ordering by `[orderId],[lineNo]` matches `notes()`, so the two lists line up position by position.

For inserts I'll add a test that leaves `qty` out of the column list entirely. It inserts `orderId`, `lineNo`, `price` and `note` as (2, 2, 4.25, "d"). The default should give `qty` 1, so `getInteger("qty")` on the row with note "d" is 1 and its total is 1 × 4.25 = 4.25. The totals list becomes "3.00", "6.00", "10.00", "4.25": the three seed rows (2 × 1.5, 3 × 2, 1 × 10) followed by the new row, which sorts last as key (2,2).

The same test tries to insert a full row with key (1,2), which the seed data already holds. The primary key constraint has to refuse it. I expect the call to surface that as an `SQLException`, as `truncateTable` and `createTable` already do for their failures. Notes stay "a", "b", "c", "d", so nothing partial slipped in.

The test also writes a row with a null note at key (3,1), which should succeed since the column is nullable. The notes list then ends in a null, so I compare it against `Arrays.asList(...)`, because `List.of` rejects nulls. Finally, a null `orderId` must throw, because both key columns are NOT NULL.

The update test gains three things. After the batch update sets qty 5 on (1,2) and 6 on (2,1), totals should read "3.00", "10.00", "60.00". That shows the computed column is recomputed from the new qty, not cached from the insert. After the single update puts qty 7 on (1,1), the first total becomes 7 × 1.5 = 10.50 and the others stay.

Then the missing-key case. `updateRecord` with key (9,9) must return false, because no row has that key. Today nothing checks that the boolean means "a row was changed" rather than "the statement ran". A batch of (9,9) and (2,1) must report 1, not 2. Afterwards the notes read "z", "x", "w": only the matching row changed.

I'll also add a separate update test that passes `id` and `total` in the column list, with 50 and 0, alongside qty 4 for key (1,1). The delete test's comment already says those columns are never written, and the insert test proves it for inserts. For updates nothing does. If the wrapper did try to set them, SQL Server would refuse both the identity and the computed column.

After that update, the row with note "a" should still have id 1 and qty 4. Totals should be "6.00", "6.00", "10.00": 4 × 1.5 = 6.00 now matches the untouched second row. The ids in id order remain 1, 2, 3, using the same `getColumnData("id")` comparison the insert test makes.

The delete test gets the mirror of the update case. Once (1,1) is gone, deleting it again must return false. A batch of (1,2) and (9,9) must return 0, since both were already deleted or never existed.

The delete test then inserts the (5,5) row. That call currently ignores its result; I'll wrap it in `assertTrue`, which only sharpens it. Its id carries real information. The setup inserted three rows with ids 1 to 3, and deleting rows does not reset an identity, so this row must get id 4. After the truncate, which the test already checks leaves a count of 0, a new row "f" must get id 1, because truncation does reset the identity seed.

That contrast between delete and truncate is the behavioural difference between the two calls, and so far the test only checks emptiness. The existing assertion that truncating a missing table throws stays where it is, after these lines.

The create test already checks the identity flag, size and nullability of the first two columns. I'll add that `memo` came back nullable and not an identity. Then I'll insert one row into the new table, passing null for `id` and `memo`, and read it back by `code`. Its id must be 1. That shows the metadata `createTable` produced is what the insert path needs to skip the identity. Writing it explicitly would fail outright.

The later steps still hold with a row present. Recreating the table still throws because the table exists, and dropping it still returns true.

I considered putting the missing-key checks into their own test with a fresh table. But the existing tests already leave the table in a known state at the right moment, notably just after the last delete. Appending there keeps each test about one operation and avoids duplicating setup.

I also considered testing a `ColumnInfo` default value through `createTable`. The fourth constructor argument's meaning isn't established anywhere in this class, though, so I'd be guessing; I leave it out.

Every call I use already appears in this class with the same shape: `insertRecord`, `updateRecord(s)`, `deleteRecord(s)`, `read(...).isEqual(...).go().getInteger(...)`, `getColumnData`, and row streams with `getString`. `Arrays` and `DbResult` are already in reach, so no import is needed.

No existing assertion changes or weakens. The only modification to an existing statement is the extra `assertTrue` around the (5,5) insert.

@@ -41,6 +41,10 @@
         return db.read("dbo.line").column("note").order("[orderId],[lineNo]").go().getColumnData("note");
     }
 
+    List<String> totals() throws SQLException {
+        return db.read("dbo.line").order("[orderId],[lineNo]").go().stream().map(row -> row.getString("total")).toList();
+    }
+
     @Test
     void columnInfoDescribesEachColumnAndThePrimaryKey() throws SQLException {
         ColumnInfo[] columns = db.getColumnInfo("dbo", "line");
@@ -77,14 +81,49 @@
     }
 
     @Test
+    void insertFillsDefaultsAndRejectsBadKeys() throws SQLException {
+        // qty is left out, so it takes its default of 1 and total is 1*4.25.
+        assertTrue(db.insertRecord("dbo", "line", new String[]{"orderId", "lineNo", "price", "note"}, new Object[]{2, 2, 4.25, "d"}));
+        assertEquals(1, db.read("dbo.line").isEqual("note", "d").go().getInteger("qty"));
+        assertEquals(List.of("3.00", "6.00", "10.00", "4.25"), totals());
+        // The key (1,2) is already taken, so the row is refused and nothing changes.
+        assertThrows(SQLException.class, () -> db.insertRecord("dbo", "line", ALL, new Object[]{1, 2, null, 1, 1, null, "dup"}));
+        assertEquals(List.of("a", "b", "c", "d"), notes());
+        // note may be null, but a key column may not.
+        assertTrue(db.insertRecord("dbo", "line", ALL, new Object[]{3, 1, null, 1, 1, null, null}));
+        assertEquals(Arrays.asList("a", "b", "c", "d", null), notes());
+        assertThrows(SQLException.class, () -> db.insertRecord("dbo", "line", ALL, new Object[]{null, 2, null, 1, 1, null, "n"}));
+    }
+
+    @Test
     void updateByACompositePrimaryKey() throws SQLException {
         String[] columns = {"orderId", "lineNo", "note", "qty"};
         // The key columns orderId and lineNo pick the row; note and qty are set.
         assertEquals(2, db.updateRecords("dbo", "line", columns, new Object[][]{{1, 2, "x", 5}, {2, 1, "y", 6}}));
         assertEquals(List.of("a", "x", "y"), notes());
+        // total follows the new qty: 2*1.5, 5*2 and 6*10.
+        assertEquals(List.of("3.00", "10.00", "60.00"), totals());
         assertTrue(db.updateRecord("dbo", "line", columns, new Object[]{1, 1, "z", 7}));
         assertEquals(List.of("z", "x", "y"), notes());
         assertEquals(7, db.read("dbo.line").isEqual("note", "z").go().getInteger("qty"));
+        assertEquals(List.of("10.50", "10.00", "60.00"), totals());
+
+        // No row has the key (9,9), so nothing is updated and the calls say so.
+        assertFalse(db.updateRecord("dbo", "line", columns, new Object[]{9, 9, "q", 1}));
+        assertEquals(1, db.updateRecords("dbo", "line", columns, new Object[][]{{9, 9, "q", 1}, {2, 1, "w", 2}}));
+        assertEquals(List.of("z", "x", "w"), notes());
+    }
+
+    @Test
+    void updateLeavesOutIdentityAndComputedColumns() throws SQLException {
+        // id and total are passed but never written: the row keeps id 1 and total follows qty.
+        assertTrue(db.updateRecord("dbo", "line", new String[]{"orderId", "lineNo", "id", "qty", "total"}, new Object[]{1, 1, 50, 4, 0}));
+        DbResult row = db.read("dbo.line").isEqual("note", "a").go();
+        assertEquals(1, row.getInteger("id"));
+        assertEquals(4, row.getInteger("qty"));
+        // 4*1.5 = 6.00; the other two rows are untouched.
+        assertEquals(List.of("6.00", "6.00", "10.00"), totals());
+        assertEquals(List.of(1, 2, 3), db.read("dbo.line").order("[id]").go().getColumnData("id"));
     }
 
     @Test
@@ -94,11 +133,19 @@
         assertEquals(List.of("a"), notes());
         assertTrue(db.deleteRecord("dbo", "line", key, new Object[]{1, 1}));
         assertEquals(List.of(), notes());
+        // Keys that match no row delete nothing, and the calls say so.
+        assertFalse(db.deleteRecord("dbo", "line", key, new Object[]{1, 1}));
+        assertEquals(0, db.deleteRecords("dbo", "line", key, new Object[][]{{1, 2}, {9, 9}}));
 
         // Nulls are fine for id and total, since those columns are never written.
-        db.insertRecord("dbo", "line", ALL, new Object[]{5, 5, null, 1, 1, null, "e"});
+        assertTrue(db.insertRecord("dbo", "line", ALL, new Object[]{5, 5, null, 1, 1, null, "e"}));
+        // Deleting rows does not restart the identity, so after ids 1 to 3 the new row gets 4.
+        assertEquals(4, db.read("dbo.line").isEqual("note", "e").go().getInteger("id"));
         assertTrue(db.truncateTable("dbo", "line"));
         assertEquals(0, db.count("dbo.line").goGetCount());
+        // Truncating does restart it, so the next row gets id 1 again.
+        assertTrue(db.insertRecord("dbo", "line", ALL, new Object[]{5, 5, null, 1, 1, null, "f"}));
+        assertEquals(1, db.read("dbo.line").isEqual("note", "f").go().getInteger("id"));
         // Truncating a missing table throws, whereas dropping one returns false.
         assertThrows(SQLException.class, () -> db.truncateTable("dbo", "missing"));
     }
@@ -116,6 +163,10 @@
         assertFalse(made[1].nullable);
         assertTrue(made[2].size > 8000);
         assertEquals(List.of("id", "code"), labels(db.primaryKey("dbo", "made")));
+        assertTrue(made[2].nullable && !made[2].identity);
+        // The new table skips its identity on insert just as line does, so the first row gets id 1.
+        assertTrue(db.insertRecord("dbo", "made", new String[]{"id", "code", "memo"}, new Object[]{null, "k", null}));
+        assertEquals(1, db.read("dbo.made").isEqual("code", "k").go().getInteger("id"));
         // Creating a table that already exists throws.
         assertThrows(SQLException.class, () -> db.createTable("dbo", "made", made));
 
